The OTP screen's view model forgets an OTP request as soon as it hands it over. When a code does not arrive, the screen has to keep the request body itself and pick the right one of the three request calls again, and a wrong pick asks for a code in the wrong flow. The screen should be able to ask for the latest code request to be repeated, whether that request succeeded or failed, without supplying anything. It should also learn when there is nothing to repeat. Existing requests and the streams they report through should behave as they do now.

There are three ways to ask for a code here: `requestOtp`, `requestOtpForLogin` and `requestContactUpdateOtp`. Each takes an `OTPRequestBody`, posts true into `loading` and passes the body straight to the repository method of the same name. Nothing about the call is kept in the view model, so once the method returns, neither the body nor the chosen flow can be recovered from it.

That matters because asking again is a normal part of an OTP screen. The fragment calls all three request methods, so it already decides between flows, and to repeat a request it has to make that decision again and have an equal body at hand. The view model saw both pieces moments earlier, which makes it the natural place to remember them.

I want a `resendOtp` method without parameters, backed by two fields: the flow of the latest request and its body. Each request method records both before it posts `loading`. Recording at the start rather than on success is deliberate: a request that fails is the one a student is most likely to want repeated, and waiting for the success callback would leave that case with nothing to resend, or worse, with an older request.

For the flow I prefer a small private enum to a stored `Runnable`. A `Runnable` would be shorter, but it hides which request is held, while the enum with a switch reads plainly and is easy to inspect in a debugger. Passing the flow into `resendOtp` as an argument would hand the decision back to the caller, which is what I am trying to avoid. The resend goes through the existing public request methods instead of calling the repository directly, so it posts `loading` and reports its result in exactly the same way as a first request, with no second set of callbacks to maintain.

Take a login request with some body B, followed by the wish for another code. At present the screen must call `requestOtpForLogin(B)` again; if it calls `requestOtp(B)` by mistake, the repository's `requestOtp` runs instead. With the new lines, the first call leaves `lastOtpFlow` at `LOGIN` and `lastOtpRequest` at B, and `resendOtp()` calls `requestOtpForLogin(B)` and returns true. If a contact update request with body C comes in between, the fields hold `CONTACT_UPDATE` and C, so the resend repeats that one: the latest request always wins.

Before any request there is nothing to repeat. In that case `resendOtp` returns false and posts nothing, so the screen does not show a progress state that no callback would ever end. I choose a return value over a message in `error` because this is a matter for the caller, not a failure the student should read about, and the view model has no wording of its own for it. The class comment says that every operation first posts loading true, so it needs a sentence covering this exception.

A few limits are worth stating. The body is kept by reference, so a caller that changes it after the request would change what gets resent; the fragment probably builds a fresh body per request, but that still has to be checked. I add no waiting period and no block while a request is under way, since the request methods shown in these lines have none either, and such a rule belongs in a separate decision. The memory lasts only as long as the view model instance, so a newly created one starts with nothing to resend.

A test with a fake repository should pin down four things: `resendOtp` returns false and reaches no repository method on a fresh view model; after each kind of request it calls that same repository method with the same body; after two different requests it repeats the second; and after a request whose callback reports failure it still repeats that request. The existing signatures stay as they are, so the fragment compiles unchanged and can adopt the new call when it suits.

@@ -3,8 +3,9 @@
  * Every operation first posts loading true; the callback then posts loading false together with
  * one result: otpSent true after a request, loginSuccess true after a confirmation, or the failure
  * message into error. Login and sign-up confirmations also clear verifiedContact first and post
- * the callback's string into it on success. The fragment observes these streams and decides
- * navigation; the view model only reports outcomes.
+ * the callback's string into it on success. The latest OTP request is also remembered, so that
+ * resendOtp can repeat it; with none to repeat it posts nothing. The fragment observes these
+ * streams and decides navigation; the view model only reports outcomes.
  */
 package ai.welnevel.assessed.student.features.onboarding.otp;
 
@@ -33,6 +34,22 @@
      */
     private final MutableLiveData<String> verifiedContact = new MutableLiveData<>();
 
+    /**
+     * The kinds of OTP request that can be repeated, one per request method.
+     */
+    private enum OtpFlow {
+        SIGN_UP,
+        LOGIN,
+        CONTACT_UPDATE
+    }
+
+    /**
+     * Flow and body of the latest OTP request, kept whether it succeeded or failed. Both are null
+     * until the first request is made.
+     */
+    private OtpFlow lastOtpFlow;
+    private OTPRequestBody lastOtpRequest;
+
     OtpViewModel(OtpRepository repository, AnalyticsSender analyticsSender) {
         this.repository = repository;
     }
@@ -57,6 +74,8 @@
     }
 
     public void requestOtp(OTPRequestBody requestBody) {
+        lastOtpFlow = OtpFlow.SIGN_UP;
+        lastOtpRequest = requestBody;
         loading.postValue(true);
         repository.requestOtp(requestBody, new MessageCallback() {
             @Override
@@ -94,6 +113,8 @@
     }
 
     public void requestOtpForLogin(OTPRequestBody requestBody) {
+        lastOtpFlow = OtpFlow.LOGIN;
+        lastOtpRequest = requestBody;
         loading.postValue(true);
         repository.requestOtpForLogin(requestBody, new MessageCallback() {
             @Override
@@ -137,7 +158,31 @@
         });
     }
 
+    /**
+     * Repeats the latest OTP request in the same flow and with the same body, reporting through
+     * the same streams. Returns false, and posts nothing, if no OTP has been requested yet.
+     */
+    public boolean resendOtp() {
+        if (lastOtpFlow == null) {
+            return false;
+        }
+        switch (lastOtpFlow) {
+            case LOGIN:
+                requestOtpForLogin(lastOtpRequest);
+                break;
+            case CONTACT_UPDATE:
+                requestContactUpdateOtp(lastOtpRequest);
+                break;
+            default:
+                requestOtp(lastOtpRequest);
+                break;
+        }
+        return true;
+    }
+
     public void requestContactUpdateOtp(OTPRequestBody requestBody) {
+        lastOtpFlow = OtpFlow.CONTACT_UPDATE;
+        lastOtpRequest = requestBody;
         loading.postValue(true);
         repository.requestContactUpdateOtp(requestBody, new MessageCallback() {
             @Override
